The scheme actions enterClickExecute, enterRecordExecute and deleteScheme treat a missing or null schemeId as scheme 0. A malformed script call can run the wrong scheme, or delete one. Such requests should be ignored and logged, not acted on.

In invoke, the three scheme actions only check that args itself is present. After that they read the id with args.optInt("schemeId"). optInt returns 0 both when the key is absent and when it holds JSON null. So a request like {"name":"deleteScheme","args":{}} ends up calling deleteScheme(0, callbacks, mCallback). The request carries no id at all, yet it deletes whatever scheme has id 0. The same request with enterClickExecute calls enterClickExecute(0, false) and starts executing that scheme. The comment even admits that optInt gives 0 when schemeId is missing, but nothing acts on it. For execution this is a surprise. For deletion it destroys data.

I want the id to be required, with the missing case handled the same way a missing args object already is: skip the call. I use args.isNull("schemeId") instead of has(). isNull is true both for an absent key and for an explicit JSON null, and both of those would otherwise turn into 0. I considered a sentinel default such as optInt("schemeId", -1). I rejected it because it would quietly reinterpret a real negative id and still hand the clicker a made-up value. I also don't declare a local for the id inside the case. Locals in switch cases share one scope, so keeping the expressions inline matches the surrounding code.

A skipped request should leave a trace, so each branch logs the method through AlLog.v. This uses the method variable, not name(), so the log shows which action was refused. The response stays {} just as it does now when args is null. For deleteScheme no callback fires, which is also how a missing args object already behaves today. A non-numeric string id still falls through optInt to 0. That is left unchanged, because only a missing or null id is in scope here.

Tests should pin down the following. Invoking deleteScheme with "args":{} or "args":{"schemeId":null} returns {} and does not reach the clicker. "schemeId":3 still calls deleteScheme(3, …). enterClickExecute and enterRecordExecute behave the same way.

@@ -132,11 +132,20 @@
                     GameTool.getInstance().getClicker().enterRecordEdit(true);
                     break;
                 case "enterClickExecute":
-                    // optInt gives 0 when schemeId is missing. A request without args is ignored.
-                    if (args != null) GameTool.getInstance().getClicker().enterClickExecute(args.optInt("schemeId"), false);
+                    // A request without args, or whose schemeId is missing or null, is ignored
+                    // instead of falling back to scheme 0.
+                    if (args != null && !args.isNull("schemeId")) {
+                        GameTool.getInstance().getClicker().enterClickExecute(args.optInt("schemeId"), false);
+                    } else {
+                        AlLog.v("[GT] method '%s' ignored: missing schemeId", method);
+                    }
                     break;
                 case "enterRecordExecute":
-                    if (args != null) GameTool.getInstance().getClicker().enterRecordExecute(args.optInt("schemeId"));
+                    if (args != null && !args.isNull("schemeId")) {
+                        GameTool.getInstance().getClicker().enterRecordExecute(args.optInt("schemeId"));
+                    } else {
+                        AlLog.v("[GT] method '%s' ignored: missing schemeId", method);
+                    }
                     break;
                 case "enterPreview":
                     GameTool.getInstance().getClicker().enterPreview(args);
@@ -145,8 +154,11 @@
                     GameTool.getInstance().getClicker().saveScheme(args, callbacks, mCallback);
                     break;
                 case "deleteScheme":
-                    if (args != null) {
+                    // Never delete scheme 0 just because the id is missing or null.
+                    if (args != null && !args.isNull("schemeId")) {
                         GameTool.getInstance().getClicker().deleteScheme(args.optInt("schemeId"), callbacks, mCallback);
+                    } else {
+                        AlLog.v("[GT] method '%s' ignored: missing schemeId", method);
                     }
                     break;
                 case "isBeforeExecuting":
